SubscriptionCaseInput keeps whether an entry is in effect only as a bare int status, commented as "是否有效". Nothing in the class says which numbers mean valid or invalid. The input dialog marks new entries with a literal 1, and code that reads a case's userInputInfo has to repeat that comparison itself.

The class should name its valid and invalid status values. It should let callers ask whether an entry is valid, mark it valid or invalid from a boolean, and get only the valid entries out of a case's input list. The stored status number must stay exactly as it is today.

Today the class carries `private int status; // 是否有效` with a plain getter and setter and nothing else. The comment says the number answers "is it valid", but it never says which number means yes. The only hint is in the program around it: the input dialog builds a fresh entry and calls `setStatus(1)`, so 1 is in practice "valid". A freshly constructed object has status 0, since that is the int default. So 0 is what an entry looks like before anyone decides.

Because the meaning lives only in callers, every place that reads the flag has to know the magic number. The case detail observer takes `subscriptionCase.getUserInputInfo()` as a whole list. If it, or anything else, wants only the entries still in effect, it has to write its own loop comparing `getStatus()` to 1. That knowledge belongs with the model, not scattered across UI code.

I want three things inside the class. The first is two named constants, `STATUS_INVALID = 0` and `STATUS_VALID = 1`, placed at the top of the class. They match the value callers already write and the value a new object starts with. The second is a query and a boolean-based way to set the flag. The third is a static helper that takes a list of entries and returns only the valid ones. All of it serves the single purpose of making validity explicit. The stored representation does not change: `status` stays an int with the same values, and `getStatus`/`setStatus` are untouched. Existing rows and existing calls keep working.

I considered turning the field into a boolean or an enum. That would change what gets persisted and what `getStatus` returns, and other code, and probably stored data, rests on the int. So I keep the int and put names and helpers on top of it.

Naming the query needs care. The class is a plain bean under `db.models`, so it is probably mapped or serialized by reading its getters. An `isValid()` method would look like a boolean property called `valid` to such a mapper and could add a field to serialized output. For that reason I call the query `hasValidStatus()` and the boolean mutator `markValid(boolean valid)`. Neither follows the get/is/set pattern a bean introspector picks up, so the serialized shape stays as it is. The static helper is `filterValid(List<SubscriptionCaseInput>)`. Static methods are not bean properties anyway.

For the query I compare `status == STATUS_VALID` rather than `status != STATUS_INVALID`. With the first form, an unexpected value such as 2 or -1 counts as not valid. That is the safer reading when the comment only promises a yes/no flag. I state this on the field's Javadoc so nobody assumes other values mean anything. `markValid(true)` writes 1 and `markValid(false)` writes 0, exactly the two named values.

The filter keeps the input order, because the list under `SubscriptionCase.userInputInfo` is probably shown in that order. It builds a new `ArrayList` and never touches the given list. It returns an empty list for a null argument, since a case that has no inputs yet may well hand back null from `getUserInputInfo()`. It skips null elements instead of throwing. This needs `java.util.ArrayList` and `java.util.List` imported; the file imports nothing today, so the imports go right after the package line.

Two examples. Take an entry built the way the dialog builds it, with `setStatus(1)`. Today a caller learns it is in effect only by knowing that 1 means valid. With the new lines `hasValidStatus()` returns true and `getStatus()` still returns 1. A brand-new `new SubscriptionCaseInput()` has status 0. `hasValidStatus()` returns false for it, and an entry with status 2 also gives false. For the list case, suppose a case holds entries A with status 1, B with status 0 and C with status 1. Today `getUserInputInfo()` yields [A, B, C] and the caller must filter by hand. `filterValid` of that list returns [A, C] in that order, and the original list still holds all three.

Nothing else in the file needs to change. `toString` keeps printing `status=` with the raw number, so log text stays identical. The existing comment on `status` stays true, and the new Javadoc just adds the meaning of the values. The dialog's `setStatus(1)` keeps compiling and behaving the same. It could later use `STATUS_VALID` or `markValid(true)`, but that lies outside this class.

A test should pin down several facts. The constants are exactly 0 and 1. A default-constructed entry reports not valid. `markValid(true)` followed by `getStatus()` gives 1, and `markValid(false)` gives 0. A status outside those two values reports not valid. `filterValid` keeps order, drops invalid and null entries, returns an empty list for null input and leaves its argument unchanged. It would also be worth checking that a serializer used for these models does not emit a new property once the methods exist. That protects the choice of non-bean names.

@@ -5,10 +5,23 @@
  */
 package com.zenreren.dislike.db.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订阅方案输入字段
  */
 public class SubscriptionCaseInput {
+    /**
+     * Status of an entry that is not in effect. A freshly created object carries this value
+     * until its status is set.
+     */
+    public static final int STATUS_INVALID = 0;
+    /**
+     * Status of an entry that is in effect.
+     */
+    public static final int STATUS_VALID = 1;
+
     private String subscriptionCaseInputId; // 用户订阅方案输入字段Id
     private String subscriptionCaseId; // 用户订阅方案Id
     /**
@@ -17,6 +30,9 @@
     private int inputId; // 输入字段Id
     private String inputName; // 输入字段名称
     private String inputValue; // 用户输入内容
+    /**
+     * STATUS_VALID or STATUS_INVALID; any other value is treated as not valid by hasValidStatus().
+     */
     private int status; // 是否有效
     /**
      * The same field name exists on SubscriptionInput, giving a second way besides inputId to pair
@@ -42,6 +58,13 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether this entry is in effect, i.e. its status equals STATUS_VALID.
+     */
+    public boolean hasValidStatus() {
+        return status == STATUS_VALID;
     }
 
     public String getSubscriptionCaseId() {
@@ -72,12 +95,37 @@
         this.status = status;
     }
 
+    /**
+     * Sets status to STATUS_VALID when valid is true, otherwise to STATUS_INVALID.
+     */
+    public void markValid(boolean valid) {
+        this.status = valid ? STATUS_VALID : STATUS_INVALID;
+    }
+
     public void setSubscriptionCaseId(String subscriptionCaseId) {
         this.subscriptionCaseId = subscriptionCaseId;
     }
 
     public void setSubscriptionCaseInputId(String subscriptionCaseInputId) {
         this.subscriptionCaseInputId = subscriptionCaseInputId;
+    }
+
+    /**
+     * Returns the entries of the given list whose status is STATUS_VALID, in their original
+     * order. A null list gives an empty list and null elements are skipped. The given list is
+     * not modified.
+     */
+    public static List<SubscriptionCaseInput> filterValid(List<SubscriptionCaseInput> inputs) {
+        List<SubscriptionCaseInput> result = new ArrayList<>();
+        if (inputs == null) {
+            return result;
+        }
+        for (SubscriptionCaseInput input : inputs) {
+            if (input != null && input.hasValidStatus()) {
+                result.add(input);
+            }
+        }
+        return result;
     }
 
     @Override
